The saved-login list grows with every new phone number that logs in, and nothing ever trims it. On shared devices the picker fills with stale accounts. The app should be able to cap how many logins are kept and drop the oldest ones first, with no cap unless one is set.

`saveLoginUser` reads the "userList" JSON array and drops any earlier entry for the same phone. It then appends the new entry at the end and writes the whole array back. Because a returning user is removed and re-appended, the array is ordered from least to most recently saved. The only ways to shrink it are `removeLoginUser` for one phone or `clearLoginUser` for everything. So with many distinct logins the list only grows.

I want a configurable upper bound, kept in the same style as `providerSdkLevel`: a public static int on the class that the hosting activity or a test can set. Its default is 0, meaning unlimited, so current behaviour and the existing test sequence stay untouched. The test saves two users, removes one and expects one left. Since the array is already in recency order, trimming from index 0 after the append keeps the newest entries. I prefer this to sorting or storing timestamps, because that would change the stored format that `getLoginUserList` hands to the page.

The trim runs inside the existing try block right after `array.put(jsonObject)`. It only runs when `maxSavedUsers > 0`, and it loops while the length exceeds the cap, so a cap lowered between saves still brings the list down in one call. If the stored text fails to parse, the append never happens and "[]" is still written as before, so the trim has nothing to do. The comment saying earlier users stay needs to mention the limit. The field's comment must say that zero or negative keeps every entry.

Take a cap of 2 with [A, B] stored. Today, saving C writes [A, B, C]. With the change it writes [B, C]. Saving B again with [A, B] stored gives [A, B] both today and with the change, because B is removed before the append and no trim is needed. A test should set the cap, save three distinct phones, and check that only the last two remain in order. It should then reset the cap to 0 so other tests are unaffected.

@@ -51,6 +51,12 @@
      * and API 23 does not.
      */
     public static int providerSdkLevel = 23;
+    /**
+     * Upper bound on the number of logins kept by saveLoginUser. When a save pushes the list past
+     * this size, the oldest entries (those at the front of the array) are dropped. Zero or a
+     * negative value keeps every entry.
+     */
+    public static int maxSavedUsers = 0;
     private Context context;
     private Activity activity;
     /**
@@ -289,12 +295,17 @@
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Earlier users stay; an earlier entry of this user gives way to the new one.
+            // Earlier users stay up to maxSavedUsers; an earlier entry of this user gives way to
+            // the new one.
             if (!saved.isEmpty()) array = new JSONArray(saved);
             removeUser(array, phone);
             jsonObject.put("loginName", phone);
             jsonObject.put("password", pwd);
             array.put(jsonObject);
+            // Oldest entries sit at the front, so trimming from index 0 keeps the newest ones.
+            while (maxSavedUsers > 0 && array.length() > maxSavedUsers) {
+                array.remove(0);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
